MarkedClassCandidate handles malformed $$CA$ names and adapter failures badly. A name whose part after the last '$' is not a number, such as a.B$$CA$x$y or a.B$$CA$x$, makes tryCreate throw a raw NumberFormatException into class lookup. A negative suffix is passed on as an adapter index. A candidate built directly with a name lacking the marker only fails later, inside getName, with an index error. Runtime failures from adapter creation carry no hint of which adapter or target was involved. Malformed names should simply not count as candidates, bad construction should fail at once with a clear message, and load failures should name what was being loaded.

tryCreate finds the $$CA$ marker and looks for another '$' after it. If there is one, it passes everything after that '$' to Integer.parseInt and uses the result as the adapter index. The only guard is the check that the marker exists. Any class name that contains the marker and has a second '$' after it reaches parseInt unchecked. In class loading, names come from whatever the JVM or user code asks for, so this is not a safe assumption.

Take a.B$$CA$x$y. markerIndex points at the marker, and uniqueSeparator is the '$' before "y". parseInt("y") throws NumberFormatException, which escapes tryCreate. The call site does `MarkedClassCandidate mcc = MarkedClassCandidate.tryCreate(cc, name);` and then probably checks for null. The exception skips that check and ends the lookup with an error that says nothing about class names. a.B$$CA$x$ fails the same way on parseInt(""). a.B$$CA$x$2$3 fails on "2$3". a.B$$CA$x$-1 parses to -1, so today it gets target a.B$$M$x and, if in scope, a candidate whose loadClass hands -1 to ArgumentConverter.loadAdapter.

For tryCreate, null already means "this name is not mine". A name whose suffix is not a non-negative number is not a well-formed adapter name, so null is the right answer rather than a new exception type. The finder can then go on as it does for any other non-candidate, probably ending in an ordinary ClassNotFoundException. I considered throwing a RebelRuntimeException with a message instead. But tryCreate already turns a RebelRuntimeException from getResource into null. Rejecting malformed names the same way keeps the method's contract uniform.

I put the parsing in a small private helper, parseIndex. It returns -1 for anything unusable: a NumberFormatException, which covers empty, non-numeric and overflowing suffixes, or a negative value. tryCreate returns null when it sees -1. I keep parseInt's own leniency, so a.B$$CA$x$+2 still gives index 2 as it does today. Valid names keep their exact behaviour: a.B$$CA$x$2 still gives index 2, lookup a.B$$CA$x and target a.B$$M$x. a.B$$CA$ still skips the parse and gives index 0 and target a.B. The example comment in tryCreate and the class header get a sentence saying malformed suffixes yield no candidate, because both describe the parsing rules.

The constructor is the second gap. It is public within the package and takes any name, target and index. getName computes `name.substring(0, name.indexOf("$$CA$"))`. For a name without the marker that is substring(0, -1), a StringIndexOutOfBoundsException raised far from the mistake. I make the constructor reject a name that is null or lacks the marker, a null or empty target, and a negative index, each with an IllegalArgumentException saying what is wrong. tryCreate always passes a name with the marker, a non-empty target and, after the new parse check, a non-negative index, so the only caller path is unaffected. The comment in getName gets a clause noting that the constructor guarantees the marker, so the substring cannot go negative.

The third gap is loadClass. It forwards to ArgumentConverter.loadAdapter with the slashed target, the index and the loader. It declares ClassNotFoundException, and anything loadAdapter throws of that type should pass through untouched. But adapter creation probably also fails with runtime exceptions, for example when the target cannot be read or does not fit the expected shape. Those would surface with no mention of the adapter name, the target or the index. I wrap RuntimeException, and only that, in a ClassNotFoundException whose message names all three and keeps the original as the cause. Errors such as LinkageError are not caught, because they should keep their own meaning. This is a change a caller would notice: a runtime failure during adapter loading now arrives as the checked exception the method already declares, not as an unchecked one.

I leave the other paths alone. The RebelRuntimeException catch around cc.getResource(baseName) already turns lookup failure into null, and its comment says the returned resource is deliberately ignored, so there is nothing to fix there. isInScope already returns false when there is no module group. Changing how the $$M$ prefix is compared is outside this task.

Edge cases. A name whose second '$' comes right after the marker, such as a.B$$CA$$2, parses "2" and leaves lookup a.B$$CA$. The endsWith check then picks the base class a.B with index 2, as before. A very long numeric suffix that overflows int now gives null where it used to throw. Integer.MAX_VALUE itself is still accepted.

Tests should pin these down. tryCreate returns null, without throwing, for a.B$$CA$x$y, a.B$$CA$x$, a.B$$CA$x$2$3, a.B$$CA$x$-1 and a suffix beyond int range. It still returns a candidate with index 2 and target a.B$$M$x for a.B$$CA$x$2 when the loader's group prefix matches. It returns index 0 and target a.B for a.B$$CA$ when the resource lookup succeeds. Constructing with a.B, a null target or index -1 throws IllegalArgumentException. A loadAdapter runtime failure reaches the caller as ClassNotFoundException with the original as its cause.

Nothing else needs to change. The public surface, namely the constructor signature, getName, getResource, loadClass and tryCreate, keeps its shape, and the finder's use of tryCreate compiles and behaves the same for every well-formed name.

@@ -2,7 +2,8 @@
  * Handles names carrying the $$CA$ marker. These are loaded as adapters through ArgumentConverter
  * rather than from a resource, so getResource gives null. tryCreate splits off an optional
  * trailing '$' number as an index, then picks a target: a matching $$M$ class, which must be in
- * the loader's module scope, or else the base class, which must resolve as a resource.
+ * the loader's module scope, or else the base class, which must resolve as a resource. A suffix
+ * that is not a non-negative number means the name is no candidate at all.
  */
 package com.talnolio.javarebel;
 
@@ -17,6 +18,15 @@
 	private final int index;
 	
 	public MarkedClassCandidate(String name, String target, int index) {
+		if (name == null || name.indexOf("$$CA$") == -1) {
+			throw new IllegalArgumentException("Class name " + name + " does not contain the $$CA$ marker");
+		}
+		if (target == null || target.length() == 0) {
+			throw new IllegalArgumentException("No adapter target given for " + name);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative adapter index " + index + " for " + name);
+		}
 		this.name = name;
 		this.target = target;
 		this.index = index;
@@ -24,7 +34,7 @@
 	
 	@Override
 	public String getName() {
-		// Reports the part of the name before the marker.
+		// Reports the part of the name before the marker; the constructor ensures it is present.
 		return name.substring(0, name.indexOf("$$CA$"));
 	}
 	
@@ -36,7 +46,12 @@
 	@Override
 	public Class<?> loadClass(ClassInfo cc) throws ClassNotFoundException {
 		ClassLoader loader = cc.getClassLoader();
-		return ArgumentConverter.loadAdapter(name, target.replace('.', '/'), index, loader);
+		try {
+			return ArgumentConverter.loadAdapter(name, target.replace('.', '/'), index, loader);
+		} catch (RuntimeException e) {
+			throw new ClassNotFoundException("Could not create adapter " + name + " for target " + target
+					+ " (index " + index + ")", e);
+		}
 	}
 	
 	static MarkedClassCandidate tryCreate(ClassInfo cc, String name) {
@@ -50,11 +65,16 @@
 		int index = 0;
 		
 		// For example, a.B$$CA$x$2 gives index 2, lookup a.B$$CA$x and target a.B$$M$x; a.B$$CA$
-		// gives index 0 and target a.B.
+		// gives index 0 and target a.B. A suffix that is empty, not a number or negative, as in
+		// a.B$$CA$x$y or a.B$$CA$x$, gives no candidate.
 		int uniqueSeparator = name.indexOf('$', markerIndex + "$$CA$".length());
 		// a numeric suffix after the marker gives the index; the lookup name ends before it
 		if (uniqueSeparator != -1) {
-			index = Integer.parseInt(name.substring(uniqueSeparator + 1));
+			index = parseIndex(name.substring(uniqueSeparator + 1));
+			if (index < 0) {
+				// not a well-formed adapter name, so it is not ours to load
+				return null;
+			}
 			lookup = name.substring(0, uniqueSeparator);
 		}					
 		
@@ -80,6 +100,20 @@
 	}
 	
 	/**
+	 * Parses the index suffix that follows the marker. Returns -1 when the suffix is empty, not a
+	 * number, out of range or negative, so a malformed name is rejected instead of failing with a
+	 * NumberFormatException.
+	 */
+	private static int parseIndex(String suffix) {
+		try {
+			int index = Integer.parseInt(suffix);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Unlike the lambda check, a name without $$M$ counts as in scope once the loader has a module
 	 * group.
 	 */
